The language search in the choice dialog only keeps options whose name starts with the typed text. Options whose name has several words, such as a name with a qualifier in parentheses or a hyphenated name, cannot be found by typing a later word. Stray spaces around the input also make everything disappear. Searching should match the start of any word in the name. Names that start with the text should still come first, and the matched part of each row should be shown in bold. Blank input should show the full list again.

Today the filter is a plain prefix test. filterItems walks allItems and keeps an option only when item.getLanguage().toLowerCase().startsWith(query). performFiltering lower-cases the constraint and hands it over, except that an empty constraint returns allItems itself. This works when people type the first letters of a single-word name. It fails for any name where the word they think of is not the first one. A name such as "Chinese (Simplified)" is unreachable by typing "si", and so is the second half of a hyphenated name. The dialog search box is the only way to narrow a long list, so that gap matters.

Whitespace is the second weakness. The constraint is not trimmed. An input of a single space goes down the filterItems branch with the query " ", and startsWith(" ") is false for every real name, so the list goes empty. A trailing space after "en" also empties the list. Neither is what someone typing expects.

I want a name to match when any of its words begins with the query. A word starts at index 0 or right after a character that is not a letter or digit. That covers spaces, parentheses, hyphens and commas without listing them. I put this test in a small helper that returns the match index or -1. It calls lowerName.indexOf(query) and steps forward with indexOf(query, index + 1) until it finds an occurrence at a word boundary. Stepping matters: if the first occurrence is in the middle of a word, a later one at a word start must still count. A plain contains() test is the obvious alternative, but it is too loose. "ish" would then keep "English" and every other "-ish" name, which turns a short list into noise. Word starts keep the old behaviour for single-word names exactly: "en" still keeps "English" and still drops "French". Only multi-word names gain matches.

Order matters once later words can match. With "s", a user who expects "Spanish" near the top should not find it behind every name that merely has an "S" word inside. So filterItems builds two lists. Names whose match index is 0 go into filtered. Names that match only at a later word go into a second list, which is appended at the end. Inside each group the order of allItems is kept. The result is still an ArrayList, so the cast in publishResults and the comment that justifies it stay true.

For the bold highlight, the row needs to know what was searched. I keep the last published query in a field, currentQuery, starting as the empty string. I set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while binding happens on the UI thread. Writing the field next to the assignment of items keeps the list and the query that produced it in step. Both change right before notifyDataSetChanged, so no row is bound with one and the other.

publishResults gets the same constraint that performFiltering got, so it computes the query the same way, trimmed and lower-cased. performFiltering now trims before lower-casing and tests the result for length zero. Blank or whitespace-only input therefore restores allItems, and a query with surrounding spaces is matched on its inner text. The comment above that branch has to say "empty or blank" now. The javadoc of filterItems also has to be rewritten, because it describes a prefix match on the whole name. It gets a second example showing a later word matching.

The highlight itself goes in a helper that returns a CharSequence. It runs the same word-start search on the name's lower-cased form. If there is a match, it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range. onBindViewHolder passes the result to setText instead of the raw name. The setTypeface call stays where it is. Typeface already has BOLD, so the only new imports are SpannableString, Spanned and StyleSpan from android.text.

The highlight helper has three cases where it returns the plain name. With currentQuery empty, the word-start search returns -1 at once, so an unfiltered list shows no bold text. The same happens for a name that does not match, though after filtering every shown row should match. The third case is subtler. The index comes from the lower-cased string but is applied to the original. For a few characters, lower-casing changes the length, so the indices can drift. I check that the lower-cased name has the same length as the original and that the end of the range fits. If not, I skip the bold rather than risk an out-of-range span or bolding the wrong letters. The filtering itself still works in that case, since it only compares lower-cased strings.

A worked example with the query "si" and a name "Chinese (Simplified)". Today the lower-cased name starts with "ch", so it is dropped and the list may well end up empty. With the new lines, indexOf finds "si" at index 9, right after "(". That is not a letter or digit, so the match holds. The name lands in the second group, and the row shows "Si" in bold.

A second example: "en" against "English" and "French". "english" has "en" at index 0, so English is kept in the first group with "En" bold. "french" has "en" at index 2, preceded by 'r', and there is no later occurrence, so French is dropped as before. With "ish", English has a match only at index 4, preceded by 'l', so it is dropped under both the old and the new rules.

Callers keep what they get. The dialog builds the adapter from a country list, calls getFilter().filter(s) on each text change, and reads the id through getItems().get(position). The click still reports the position in the shown list, and getItems still returns that list. Reordering the results does not break the lookup, because position and getItems refer to the same list. The constructor, getItems and getFilter keep their signatures. The new helpers are protected, like filterItems, so a subclass can change the word rule. The class comment at the top also says the list narrows "by a typed prefix", so it gets the new rule and the bold highlight.

The checked state is untouched. setChecked still compares item.getId() with selectedId ignoring case, and a filtered list that contains the selected option still shows it checked.

A test should pin down several cases. A single-word prefix behaves as before. A later word after a space, a parenthesis or a hyphen matches. A match inside a word does not. Whole-name prefix matches come before later-word matches, each group in source order. Blank input and input with surrounding spaces restore or match as described. For the highlight, the bold span should cover exactly the query's length at the word start, and there should be no span when the query is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows language options as radio buttons and narrows them by a typed prefix. The constructor
+ * Shows language options as radio buttons and narrows them to names that have a word starting
+ * with the typed text, showing the matched part in bold. The constructor
  * keeps the given list as the shown items and copies it into a full list. The Filter searches that
  * full list on its worker thread, then swaps the shown list on the UI thread and refreshes every
  * row. A button is checked when its option's id matches the selected id, ignoring case, and a
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +67,49 @@
     private List<LanguageOption> allItems = new ArrayList<LanguageOption>();
 
     /**
-     * Expects the query already lower-cased, as performFiltering passes it. A name matches when
-     * its lower-cased form begins with the query: "en" keeps "English" and drops "French".
+     * Trimmed, lower-cased query of the last published filter; empty while the full list is shown.
+     * Rows put the part of their name that matches it in bold.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Expects the query already trimmed and lower-cased, as performFiltering passes it. A name
+     * matches when any of its words begins with the query: "en" keeps "English" and drops
+     * "French", while "si" keeps "Chinese (Simplified)". Names that begin with the query come
+     * first, then names where only a later word matches, each group in the original order.
      */
     protected List<LanguageOption> filterItems(String query){
         List<LanguageOption> filtered = new ArrayList<LanguageOption>();
+        List<LanguageOption> laterWordMatches = new ArrayList<LanguageOption>();
         for(LanguageOption item : allItems){
-            // String lower case starts with
-            if(item.getLanguage().toLowerCase().startsWith(query)){
+            int index = findMatch(item.getLanguage().toLowerCase(), query);
+            if(index == 0){
                 filtered.add(item);
-            }
-        }
+            } else if(index > 0){
+                laterWordMatches.add(item);
+            }
+        }
+        filtered.addAll(laterWordMatches);
         return filtered;
+    }
+
+    /**
+     * Returns where the query starts a word of the lower-cased name, or -1 when it starts none.
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so words inside parentheses or after a hyphen count as well.
+     */
+    protected int findMatch(String lowerName, String query){
+        if(query.isEmpty()){
+            return -1;
+        }
+        int index = lowerName.indexOf(query);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))){
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -83,12 +118,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<LanguageOption> resultData;
-                // An empty constraint restores the full list instead of running a prefix match.
-                if(constraint.length() == 0)
+                // An empty or blank constraint restores the full list instead of running a match.
+                String query = constraint.toString().trim().toLowerCase();
+                if(query.length() == 0)
                 {
                     resultData = allItems;
                 } else {
-                    resultData = filterItems(constraint.toString().toLowerCase());
+                    resultData = filterItems(query);
                 }
 
                 FilterResults results = new FilterResults();
@@ -100,6 +136,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast holds because both branches of performFiltering produce an ArrayList:
                 // allItems itself or the list built by filterItems.
+                // Set on the UI thread together with items so rows highlight the query that
+                // produced the list they show.
+                currentQuery = constraint.toString().trim().toLowerCase();
                 items =  (ArrayList<LanguageOption>) results.values;
                 notifyDataSetChanged();
             }
@@ -118,6 +157,23 @@
         return position;
     }
 
+    /**
+     * Builds the row text with the matched word start in bold, or returns the plain name when
+     * nothing is being searched or the name does not match.
+     */
+    protected CharSequence highlightMatch(String name){
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change a name's length in rare cases; skip the highlight then.
+        if(start < 0 || end > name.length() || lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) holder;
@@ -125,7 +181,7 @@
         LanguageOption item = items.get(position);
 
         choiceViewHolder.radioButton.setTypeface(typeface);
-        choiceViewHolder.radioButton.setText(item.getLanguage());
+        choiceViewHolder.radioButton.setText(highlightMatch(item.getLanguage()));
         choiceViewHolder.radioButton.setChecked(item.getId().equalsIgnoreCase(selectedId) ? true : false);
         choiceViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
